Sending every point a user has requires reading the balance and typing it exactly into the amount box, and a stale or mistyped figure is refused. Users should be able to ask to send their whole balance without typing the number.

Tarnsaction$Click reads the Amount text and runs it through a chain of checks. It must be non-empty, match [0-9]+ and be non-zero, and it must not exceed g$balance. Only then does it go into g$amount and the receiver's points get requested. To empty an account, the user has to copy the figure from the balance label by hand. That figure can change between ticks of the balance clock, so this is the awkward case. A word such as "all" is refused today with "Points must be a whole number above 0.", because it fails the digit pattern.

I want to accept "all", in any letter case, as a shortcut for the current balance. The simplest place is right after the text is read. There I turn "all" into the digits of g$balance and let every existing check run unchanged. I prefer this to a separate branch that sets g$amount directly, because that branch would have to repeat the zero, balance and self-transfer checks, or skip them. Converting to a string keeps one path. I cast to long before formatting so the result is plain digits that pass the pattern. String.valueOf on the double would give "40.0" and fail. Stored balances are whole numbers, so the truncation loses nothing in practice.

Take receiver "u7" and amount "all" with g$balance 40. Today it stops at the whole-number alert. With the change, amount becomes "40", passes both checks, and g$amount is 40, so the sender ends at 0. With g$balance 0, including before the first read arrives, "all" becomes "0" and gets the existing above-0 alert. That is the right refusal. " all" with a space is not matched and fails as before. Typed numbers behave exactly as now.

The Amount hint should mention the shortcut so users can find it. A test should pin three cases: "ALL" moves the full balance, "all" at balance 0 gives the above-0 alert, and a numeric amount keeps its current outcome.

@@ -158,6 +158,12 @@
    public Object Tarnsaction$Click() {
       String receiver = this.Receiver.Text();
       String amount = this.Amount.Text();
+      // Typing "all" (in any case) sends the whole balance last read into g$balance; it is turned
+      // into digits here so the checks below treat it like any typed number, e.g. g$balance 40
+      // gives "40" and g$balance 0 gives "0", which the above-0 check refuses.
+      if (amount.equalsIgnoreCase("all")) {
+         amount = String.valueOf((long) this.g$balance);
+      }
       // Checks run in order and only the first failing one alerts; e.g. receiver "u7" with amount
       // "" stops here.
       if (receiver.isEmpty() || amount.isEmpty()) {
@@ -315,7 +321,10 @@
    static Object lambda62() { return new Label(form); }
    static Object lambda63() { form.AmountText.Text("Points to send"); return Values.empty; }
    static Object lambda64() { return new TextBox(form); }
-   static Object lambda65() { form.Amount.Hint("Points"); return Values.empty; }
+   /**
+    * The hint names the "all" shortcut that Click accepts in place of a number.
+    */
+   static Object lambda65() { form.Amount.Hint("Points, or all"); return Values.empty; }
    static Object lambda66() { return new HorizontalArrangement(form); }
    static Object lambda67() { form.ButtonRow.BackgroundColor(0xFFFFFFFF); return Values.empty; }
    static Object lambda68() { return new Button(form); }
